A conversation row read from T_CHAT_BASE_CONVERSATION loads its title, icon, message count, unread count, last update time, newest message ids, member count, notification setting and friend mark, but code holding the object cannot read any of them. A migration that walks the old table can therefore only drop these values, and the conversation arrives without its name, unread state or notification choice. Make all of them readable from outside the class. Where a nullable column was never filled in, the reader must be able to tell that from a stored zero. Column mapping and existing accessors must stay as they are.

The class exists so that old conversation rows can be read, and it does only half of that. ORMLite binds each annotated field to its column and fills it when a row is read, so after a query the object really does hold the title, the icon, the counts and the rest. The header comment then admits the catch: getters exist only for the owner, the member ids, the conversation id and the session type. Everything else is loaded and then locked away.

The cause is plain visibility. The title, icon, last update time, newest message ids, member count, notification setting, friend mark and unread count are all private with no accessor. The message count is a slight variation: msgCount has no modifier, so classes in the same package can reach it, but nobody else can. To a caller elsewhere the result is identical.

This matters because of who reads the rows. The migration dated 20170323 sits in a different package, obtains a runtime DAO for this class keyed by String, and calls queryForAll. It therefore gets every row with every mapped field populated, and has no ordinary way to ask for most of it. What it does with each conversation afterwards still has to be checked, but it cannot be carrying a title or an unread count across, because the object will not give them up.

Take a row whose SESSION_TITLE is "Weekend trip", whose UNREAD_MSG_COUNT is 3 and whose NOTIFICATION_SETTING is null. Today the loaded object holds the title and the 3 internally, and a caller has no method that returns either one. With the accessors in place, getConversationTitle gives "Weekend trip", getUnreadMsgCount gives 3 and getNotifyStatus gives null. The values were right all along; they only become reachable.

The real decision is what a null column should turn into. MEMBER_NUM, NOTIFICATION_SETTING and IS_FRIEND are boxed Integer fields marked @Nullable, so the table can hold rows where nothing was written. Flattening those to 0 would make calling code a little shorter, but it would also manufacture an answer. A 0 in the notification column is probably a legitimate setting, and a migration that writes it out for a row that never had one would quietly change how that conversation behaves. I return null for all three and say so in their comments.

The member count shows the same point from another side. A second row with MEMBER_NUM null gives null from getMemberCount, while a row with 5 gives 5. If the null became 0, the caller would see a conversation with nobody in it, which is simply false. With null, the caller knows the count is missing and can look at the member ids instead, which live in their own string column right beside it.

The primitive fields are a different matter. The message count and last update time are long and the unread count is int, so they cannot hold null, and I keep their accessors primitive too. If one of those columns is ever null in the database, ORMLite most likely leaves the field at 0, and that distinction is gone before any accessor runs. Boxing them would alter how rows are loaded, which is a bigger step than this problem calls for, so the unset case I promise to preserve covers only the columns that are already nullable.

Making the fields public would be the shortest route, and I decide against it. The class already hands out its values through getters, and open fields would let any caller overwrite a loaded row by accident. I also leave msgCount with the access it has now, since a class in the same package may be using it directly, and tightening it buys nothing here.

Two of the values deserve restraint. The newest message ids are one piece of text in the row, and nothing near the field says how the ids are separated, so getNewestMessageIdsStr returns the text untouched and its comment warns that it is not split. The last update time is a bare long with no stated unit, so I pass it through and say that no conversion happens. Guessing either format in this class would hide a mistake where it is hard to notice.

I do not open up every remaining column. The token, the work status and the CONVERSATION_OWNER_STR text stay without accessors. The token has no obvious place in a copied conversation, and the other two do not affect what a user would miss: the name, the picture, the order, the unread state and the notification choice. Should a reader turn out to need one of them, adding it later is easy. The header comment has to change along with this, because its sentence about only a few getters would become false; the new wording lists what can be read and states that the other mapped columns have no getter.

The risk to existing behaviour is small. No annotation, column name, field type or initial value changes, so the table is read just as before and the DAO calls in the migration compile and return the same objects. ORMLite works on the fields directly unless an annotation asks for getters and setters, and none of the annotations on these fields do, so the new methods do not alter how a row is filled. The migration itself still has to start using the values, and that is separate work in its own class.

A test should store one row with every one of these columns filled, using distinct values so that two swapped accessors cannot pass, then load it through the DAO and compare each result. A second row should leave the title, icon, newest ids, member count, notification setting and friend mark null and expect null from each accessor. A third with an explicit 0 in the notification and friend columns should give 0, which pins the difference between unset and zero. A freshly constructed object should report 0 unread messages, matching the existing comment on that field.

@@ -1,8 +1,10 @@
 /*
  * Maps one conversation row of table T_CHAT_BASE_CONVERSATION through ORMLite, with MusDaoImpl as
  * its DAO class. Each annotated field is bound to the column named in its annotation, and ORMLite
- * fills the fields when a row is read. Only a few getters are exposed: owner, member ids,
- * conversation id and session type.
+ * fills the fields when a row is read. The getters cover the conversation id, owner, member ids and
+ * count, session type, title, icon, message and unread counts, newest message ids, last update time,
+ * notification setting and friend mark. The other mapped columns have no getter. A nullable column
+ * that was never filled in is handed out as null unless the getter says otherwise.
  */
 package com.talnenia.directly.core.db.oldbean;
 
@@ -33,17 +35,53 @@
     @DatabaseField(columnName = "MSG_COUNT")
     long msgCount;/*消息数目*/
 
+    /**
+     * Returns the message count as stored in the row.
+     */
+    public long getMsgCount() {
+        return msgCount;
+    }
+
     @DatabaseField(columnName = "CONVERSATION_LAST_UPDATE_TIME")
     private long conversationLastUpdateTime;
 
     @DatabaseField(columnName = "NEWEST_MESSAGE_IDS_STR")
     private String newestMessageIdsStr;
 
+    /**
+     * Returns the last update time exactly as stored, with no unit conversion.
+     */
+    public long getConversationLastUpdateTime() {
+        return conversationLastUpdateTime;
+    }
+
+    /**
+     * Returns the raw text of the column, which can be null. It is not split into single ids
+     * here.
+     */
+    public String getNewestMessageIdsStr() {
+        return newestMessageIdsStr;
+    }
+
     @DatabaseField(columnName = "SESSION_TITLE") @Nullable
     private String conversationTitle;
 
     @DatabaseField(columnName = "SESSION_ICON") @Nullable
     private String conversationIcon;
+
+    /**
+     * Returns the stored title, or null when the row has none.
+     */
+    public String getConversationTitle() {
+        return conversationTitle;
+    }
+
+    /**
+     * Returns the stored icon text, or null when the row has none.
+     */
+    public String getConversationIcon() {
+        return conversationIcon;
+    }
 
     /**
      * Returns the stored owner id, which can be null because the column is nullable.
@@ -62,6 +100,14 @@
     private Integer memberCount;
 
     /**
+     * Returns null when the row never recorded a member count, so that a missing count is not
+     * mistaken for a conversation without members.
+     */
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    /**
      * Member ids are kept as one string column rather than as a separate table.
      */
     @DatabaseField(columnName = "MEMBER_IDS") @Nullable
@@ -78,6 +124,22 @@
     @DatabaseField(columnName = "IS_FRIEND")
     @Nullable
     private Integer isFriend;
+
+    /**
+     * Returns the stored notification setting, or null when none was ever saved. A null is not
+     * turned into 0, because 0 can be a setting of its own.
+     */
+    public Integer getNotifyStatus() {
+        return notifyStatus;
+    }
+
+    /**
+     * Returns the stored friend mark, or null when the row does not say. A null is not turned
+     * into 0, so that unknown and 0 stay apart.
+     */
+    public Integer getIsFriend() {
+        return isFriend;
+    }
 
     @DatabaseField(columnName = "CONVERSATION_OWNER_STR")
     @Nullable
@@ -103,4 +165,11 @@
      */
     @DatabaseField(columnName = "UNREAD_MSG_COUNT")
     private int unreadMsgCount = 0;
+
+    /**
+     * Returns the number of unread messages as stored in the row.
+     */
+    public int getUnreadMsgCount() {
+        return unreadMsgCount;
+    }
 }
